Every request leaves the caller's receiver registered with the local broadcast manager for good. A screen that fires the same request again, such as a refresh, registers the same receiver once more, so each later response arrives one extra time. The requests also cannot be stopped. Backing out of the progress dialog does nothing, and a response that comes back after its activity has started finishing is still broadcast into it.

Each request should deliver its own result exactly once, to its own receiver, and then let go of it. Cancelling a request should drop its result. Backing out of the loading dialog should cancel the request. Results for a finishing activity should be dropped rather than delivered.

Today the constructor registers the caller's BroadcastReceiver with LocalBroadcastManager under the action string, and nothing ever unregisters it. onPostExecute dismisses the dialog and sends an Intent with the body in the "message" extra. The local broadcast manager keeps one record per registerReceiver call. It does not check whether the same receiver is already there. So the registrations pile up for as long as the process lives, and each one holds the receiver, and through it probably the activity.

The duplicate delivery follows directly from that. AboutUs starts a GET with its own receiver. If that screen issues the request a second time with the same receiver and action, two records now match the action, and the second body is delivered twice. A third request gets three deliveries. A receiver that appends or toasts will visibly repeat itself. Once the screen is gone, its receiver still hears every later broadcast on that action.

The obvious fix is to unregister the caller's receiver after sending, but two things rule that out. First, unregisterReceiver on LocalBroadcastManager removes every registration of that receiver object. A caller that shares one receiver across two actions in flight would lose the second one. Second, sendBroadcast only queues the delivery on the main looper. Unregistering right after it marks the record dead before it runs, so the caller would never see the result. Switching to a synchronous send would avoid the second problem, but it changes timing that existing callers may rely on.

So each task registers its own small wrapper receiver instead of the caller's. When the wrapper receives the broadcast, it first unregisters itself, then forwards the context and intent to the caller's receiver. Unregistering first means that an exception thrown by the caller's code cannot leave the wrapper registered. Because only the wrapper is ever registered, a caller's receiver used by several tasks never has its other registrations touched.

Per-task wrappers bring one new problem. Two tasks sharing an action would each have a wrapper listening on the same filter. Task A's broadcast would then reach B's wrapper as well, which would forward A's body and unregister itself, and B's real result would find no listener. To prevent that, every task takes an id from a static AtomicInteger and stamps it on its broadcast as an extra. Its wrapper ignores any intent whose id differs, reading a missing id as -1. The counter uses incrementAndGet, so ids start at 1 and never equal that default. The tag only routes the broadcast. Receivers still read "message" exactly as before, and the extra they do not ask for is harmless.

Here are the two cases from before. One screen issues the same GET three times with one receiver. Today that gives one, two, then three deliveries. With the change, each task registers its own wrapper, which is released once it delivers, so there is one delivery per request. In the second case, tasks with ids 1 and 2 share an action, and task 1 finishes first. Its intent carries id 1, wrapper 2 ignores it, and wrapper 1 forwards and leaves. Task 2's intent later carries id 2 and finds wrapper 2 still registered.

Cancellation also needs handling. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, on the main thread. There I dismiss the dialog and unregister the wrapper without broadcasting. A cancelled request should say nothing, not pretend to be a failure by sending "". The receiver therefore never hears from a cancelled task. That is a behaviour difference, but it is the one asked for.

The dialog is the natural place for users to cancel. When showProgress is true, I make it cancelable and attach a cancel listener that calls cancel(true) on the task. I keep touch-outside cancelling off, so a stray tap does not abort a request. Inside the anonymous listener, cancel resolves to the outer AsyncTask's method, because the listener interface has none of its own. This probably overrides whatever cancelable setting CustomProgressDialog chooses for itself, which still has to be checked.

The finishing-activity case sits in onPostExecute. After dismissing the dialog, if activity.isFinishing() is true, I release the wrapper and return without broadcasting. The dismissal still runs first, so the dialog does not outlive the task. Dismissal is shared between the normal and the cancelled path, so I move it into one private helper. Its comment keeps the existing explanation of the null and isShowing checks and notes that the dialog may already be closed because it was cancelled.

The constructor's receiver parameter becomes final, because the anonymous wrapper captures it. That is source-compatible for every caller, AboutUs included: it still passes a receiver of the same type in the same position. The requestId field is assigned before the wrapper is built, and the wrapper is stored in a final field so that release can unregister it later. Unregistering a receiver that LocalBroadcastManager no longer holds does nothing. So the wrapper unregistering itself and a later release on the same task cannot conflict. The public GET constant, the class name and the constructor shape all stay as they are.

Two comments become false and need rewording: the top-of-file description, which says the caller's receiver itself is registered, and the constructor comment about who is listening. The class javadoc should also say that the receiver hears only this task's result, once, and that cancellation or a finishing activity drops it. doInBackground needs no change. If cancel(true) runs before the task starts, the background work never runs. If it runs during the request, the worker thread is interrupted and onCancelled takes over.

A test should start two tasks with the same action and receiver and check three things: each body reaches the receiver exactly once, task 1's body never arrives under task 2, and a later broadcast on that action reaches nobody. It should also cancel a task through its dialog and assert that the receiver is never called. Finally, it should finish the activity before the response lands and assert the same.

@@ -1,15 +1,19 @@
 /*
  * Runs one HTTP request off the main thread and returns the body through LocalBroadcastManager,
- * keyed by an action string, instead of a callback. The constructor registers the caller's
- * receiver for that action before the task runs. doInBackground picks a GET, a JSON POST or a form
- * POST. onPostExecute then dismisses any progress dialog and broadcasts the body on the main
- * thread.
+ * keyed by an action string, instead of a callback. The constructor registers a one-shot receiver
+ * for that action before the task runs; it hands this task's result to the caller's receiver once
+ * and then unregisters itself. doInBackground picks a GET, a JSON POST or a form POST. onPostExecute
+ * then dismisses any progress dialog and broadcasts the body on the main thread, unless the
+ * activity is finishing. Cancelling the task, or backing out of its progress dialog, drops the
+ * result and releases the receiver without broadcasting.
  */
 package com.fenvarix.lilliansnails.constants;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests whose result is handed back as a local broadcast instead of a callback.
@@ -36,9 +41,16 @@
 	 */
 	public static final int GET = 1;
 
+	// Tags each broadcast with the task that sent it, so tasks sharing an action only ever hand a
+	// receiver their own result.
+	private static final String EXTRA_REQUEST_ID = "requestId";
+	private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+
 	/**
-	 * Registers receiver for action, runs the request (type GET, else a POST of the JSON body or the
-	 * form params) and broadcasts the body as the extra "message"; "" when the call failed.
+	 * Registers a one-shot receiver for action, runs the request (type GET, else a POST of the JSON
+	 * body or the form params) and broadcasts the body as the extra "message"; "" when the call
+	 * failed. The caller's receiver hears only this task's result, once, and is released afterwards;
+	 * cancelling the task or finishing the activity drops the result instead.
 	 */
 	public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
 		private final int requestType;
@@ -48,9 +60,13 @@
 		private final JSONObject body;
 		private final boolean showProgress;
 		private ProgressDialog pd;
+		private final int requestId;
+		// Forwards to the caller's receiver once, then unregisters itself, so each task holds its
+		// own registration and never outlives its single delivery.
+		private final BroadcastReceiver deliveryReceiver;
 
 		public PerformAsyncTaskProcess(int requestType, Activity activity, String url, HashMap<String, String> params,
-									   JSONObject body, String action, BroadcastReceiver receiver, boolean showProgress) {
+									   JSONObject body, String action, final BroadcastReceiver receiver, boolean showProgress) {
 			this.requestType = requestType;
 			this.activity = activity;
 			this.url = url;
@@ -58,9 +74,22 @@
 			this.body = body;
 			this.action = action;
 			this.showProgress = showProgress;
-			// Registered here, ahead of execute, so the receiver is already listening when
+			this.requestId = NEXT_REQUEST_ID.incrementAndGet();
+			this.deliveryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+						return;
+					}
+					// The broadcast is delivered asynchronously, so the registration is dropped here,
+					// when the result arrives, rather than right after sendBroadcast.
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					receiver.onReceive(context, intent);
+				}
+			};
+			// Registered here, ahead of execute, so the wrapper is already listening when
 			// onPostExecute broadcasts.
-			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(action));
+			LocalBroadcastManager.getInstance(activity).registerReceiver(deliveryReceiver, new IntentFilter(action));
 		}
 
 		@Override
@@ -68,6 +97,15 @@
 			if (showProgress) {
 				pd = new CustomProgressDialog(activity);
 				pd.setMessage("Loading..");
+				// Backing out of the dialog cancels the request instead of leaving it to finish unseen.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 				pd.show();
 			}
 		}
@@ -95,13 +133,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			// A closing screen has nothing left to show the body in, so the result is dropped and
+			// the caller's receiver released rather than fed into a finishing activity.
+			if (activity.isFinishing()) {
+				release();
+				return;
+			}
+			// Receivers read the body from the "message" extra; the id only routes it to this
+			// task's own registration.
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("message", result)
+					.putExtra(EXTRA_REQUEST_ID, requestId));
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled request never reaches the receiver; it is only released.
+			dismissProgress();
+			release();
+		}
+
+		private void dismissProgress() {
 			// pd stays null when showProgress was false, and the isShowing check covers a dialog
-			// that was already closed.
+			// that was already closed, for instance by cancelling it.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// Receivers read the body from the "message" extra.
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("message", result));
+		}
+
+		private void release() {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(deliveryReceiver);
 		}
 	}
 }
